The npm install fix remembers its package.json from the moment it is created, but it can be invoked much later. If that file has since been deleted or renamed, the fix still starts the install as though nothing had happened, and the user gets no explanation that names the real cause. In either case it should not start an install. It should show an error that says which package.json is affected, what happened to it and what to do next. A package.json that is still in place, or was only moved to another directory, must install as it does today.

The fix takes a project and a VirtualFile in its constructor and keeps both. When the user triggers it, doInvoke hands the stored file straight to InstallNodeLocalDependenciesAction.runAndShowConsole. Nothing between those two moments asks whether the file is still what it was. The header comment states the design openly: both entry points funnel into doInvoke, which installs for the package.json fixed at construction. That is a sound choice, but it makes the age of the stored file this class's own concern.

The gap between creation and use is real for this kind of object. An inspection result can sit in a tool window while the user switches branches, deletes a module or renames a file. A VirtualFile for a deleted file turns invalid, and a renamed one stays valid but reports a new name. In the first case the present code passes on a dead file. In the second it passes on a live file that npm will probably not recognise as a manifest. Whatever comes out of that is at best a message from further down, which cannot know that the fix was created for a file that has since changed.

I want the check in doInvoke, because that single method serves both the intention and the quick fix. Putting it in each entry point would duplicate it. Making the fix silently unavailable is the other option, but it explains nothing, and the state could still change between showing the fix and running it. I also don't want to wrap the install call in a catch block: I don't know that it throws for a stale file, and a catch would hide unrelated failures behind a misleading text.

The message has to name the file, so I record its presentable path and its name in the constructor, while the file is presumably still good. Asking a deleted file for its path may work, but relying on that in the very branch that handles deletion seems unwise. The recorded name has a second use: comparing it with the current name detects a rename without hard-coding what the file must be called, so a caller that constructs the fix with some other file name still gets an install as long as that name is unchanged.

Take a fix created for /work/app/package.json whose file is then deleted. Today doInvoke calls runAndShowConsole with the invalid file. With the check, validity is tested first, the install call is never reached, and a dialog says that dependencies cannot be installed because /work/app/package.json no longer exists. If the file is instead renamed to package.json.bak, it is still valid, but its name differs from the recorded package.json, so the dialog gives the old path, the new location /work/app/package.json.bak, and the advice to rename it back to package.json.

A move to another directory deserves care. The VirtualFile follows the move, stays valid and keeps its name, so neither condition applies and the install goes ahead for the new location, exactly as now. That is why I compare names and not paths. The name comparison is exact, so a rename that only changes letter case is refused too. That is strict on a case-insensitive disk, but correct where case matters, and the advice in the message still resolves it.

The two failures need different advice. After renaming the file back, the same fix object works again, because the name matches once more. After a deletion, the restored file is probably represented by a new VirtualFile, so this fix keeps refusing and a fresh one is needed. The message therefore asks for the code to be analyzed again. The check also only knows what the virtual file system knows: a deletion made outside the IDE goes unnoticed until the next refresh. Forcing a refresh here would slow every healthy install for a rare case, so I leave that limit alone.

For the display I use the platform's Messages.showErrorDialog with the fix's own name as the title, so the user can connect the error to the action just chosen. A dialog needs no editor, which suits the quick fix path as well as the intention. The two texts are plain English strings in the class, because a bundle key would have to be defined in a resource file elsewhere; moving them there later is straightforward. The header comment also needs to mention the error, since it currently promises an install every time.

A test should create the fix for a package.json, delete the file, invoke the fix, and assert that the dialog text contains the original path and that no install starts. A second should do the same with a rename and look for both names. A third should move the file without renaming it and confirm that no error appears, since that is the case an overly eager check would break.

@@ -2,7 +2,8 @@
  * Offers running npm install for one package.json, both as an editor intention and as an
  * inspection quick fix. Both entry points, invoke and applyFix, funnel into doInvoke, which
  * ignores the editor and file it is given. Instead it installs for the package.json fixed at
- * construction and shows the console.
+ * construction and shows the console. If that file has been deleted or renamed in the meantime, it
+ * shows an error dialog and installs nothing.
  */
 package com.intellij.javascript.nodejs;
 
@@ -16,22 +17,29 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NpmInstallQuickFix extends BaseIntentionAction
   implements LocalQuickFix, HighPriorityAction {
 
   private final VirtualFile myPackageJson;
   private final Project myProject;
+  // Recorded at construction, so that an error can still name the file after it is gone.
+  private final String myPackageJsonPath;
+  private final String myPackageJsonName;
 
   public NpmInstallQuickFix(@NotNull Project project, @NotNull VirtualFile packageJson) {
     myProject = project;
     myPackageJson = packageJson;
+    myPackageJsonPath = packageJson.getPresentableUrl();
+    myPackageJsonName = packageJson.getName();
   }
 
   @Override
@@ -80,8 +88,37 @@
   }
 
   private void doInvoke(@NotNull Project project) {
+    // The fix may be invoked long after it was created, so look at package.json again first.
+    String problem = findPackageJsonProblem();
+    if (problem != null) {
+      Messages.showErrorDialog(project, problem, getName());
+      return;
+    }
+
     // Installs for the package.json passed at construction, not for any file from the editor or
     // descriptor.
     InstallNodeLocalDependenciesAction.runAndShowConsole(project, myPackageJson);
   }
+
+  /**
+   * Describes why nothing can be installed for the package.json passed at construction, or returns
+   * null if the file is still usable. A file that was only moved is usable: the VirtualFile follows
+   * the move and keeps its name.
+   */
+  @Nullable
+  private String findPackageJsonProblem() {
+    if (!myPackageJson.isValid()) {
+      // A restored file may get a new VirtualFile, so this fix cannot simply be retried.
+      return "Cannot install dependencies: " + myPackageJsonPath + " no longer exists.\n" +
+             "Restore the file and let the code be analyzed again before retrying.";
+    }
+
+    if (!myPackageJsonName.equals(myPackageJson.getName())) {
+      return "Cannot install dependencies: " + myPackageJsonPath + " has been renamed.\n" +
+             "It is now " + myPackageJson.getPresentableUrl() + ".\n" +
+             "Rename it back to " + myPackageJsonName + " and try again.";
+    }
+
+    return null;
+  }
 }
